The restriction-site extractor aborts on GFF input it cannot use. A "##gff-version" header, a "#" comment or a blank line breaks the column parsing. So does a line with too few columns or non-numeric coordinates, or an embedded "##FASTA" section. A site on a contig missing from the reference ends the run with a null-pointer stack trace, and earlier records may never reach the output file. Such lines should be skipped and counted, and reading should stop at a "##FASTA" directive. The summary should report these counts and list the missing contig names.

Each GFF line goes through the same steps. The loop increments `count`, splits the line on tabs and parses `tokens[3]` and `tokens[4]` as the 1-based site start and end. It then looks up `tokens[0].trim()` in the reference map and cuts a FWD and a REV window with `substring`. The only failure the loop expects is a `StringIndexOutOfBoundsException` from `substring`, which it treats as a window running past the contig. Every other failure goes to the single outer `catch (Exception e)`. That handler prints a stack trace and leaves `main`.

Ordinary GFF files contain lines that break this. A GFF3 file normally opens with "##gff-version 3". Splitting that on tabs gives one token, so `tokens[3]` throws an `ArrayIndexOutOfBoundsException` on the very first line. A "#" comment or a blank line fails the same way. A line with five or more columns but a non-integer start throws `NumberFormatException`. GFF3 also allows a "##FASTA" directive followed by sequence data. Every line after it is either a ">" header or bases, and none of them is a site.

The missing contig is the nastier case. If the first column names a sequence that the reference does not contain, `references.get` returns null. `contigSeq.substring` then throws a `NullPointerException`, which the `StringIndexOutOfBoundsException` handler does not catch. The run ends partway through. `writer.close()` is never reached, so whatever is still sitting in the `BufferedWriter` is lost. The output file holds only the part that was already flushed, and no summary reports how far the run got.

Take a small example with the arguments the tests use, offset 2 and length 5. The GFF has three lines: "##gff-version 3", then a site on "chr1" at 10 to 15, then a site on "chrUn", which is not in the reference. Today the header line alone aborts the run and the output file is empty. Without the header, chr1 would give a FWD window of substring(11,16) and a REV window of substring(8,13). The chrUn line would then throw a null-pointer exception. Both chr1 records might still be in the buffer and lost, and no summary would print. After the fix, the header is counted as skipped. chr1 produces the same two windows, 11 to 16 and 8 to 13. chrUn is counted as a site on a missing contig and listed by name. The summary prints, and the writer is closed normally.

The fix runs in the order the problems arise. I first trim the raw line. If it starts with "##FASTA", I break out of the loop, because nothing after that directive describes a site. Blank lines and lines starting with "#" are counted in a skipped-lines counter and bypassed. That test covers "##" directives and ordinary comments together, and it has to come after the "##FASTA" check. Only then do I split the line. A line with fewer than five tokens, or whose start and end do not parse as integers, is counted as malformed and skipped. I parse both coordinates inside one try block, so a bad value in either column is handled the same way.

`count` now increments after these checks, so "# restriction sites processed" counts real site records rather than every physical line. The progress print uses the same `count`, so it moves with it. Sites on missing contigs still count as processed, because they are genuine site records that simply cannot be cut.

For the contig lookup I keep the trimmed name in a local variable. That way the map lookup and the list of missing names use the same string. If the lookup returns null, the site is counted, its contig name goes into a `LinkedHashSet`, and the loop continues. The set keeps first-seen order and holds each name once. A GFF with thousands of sites on one mis-named scaffold therefore prints one line per name, not one per site. The FASTA record names still use the untrimmed `tokens[0]`, so nothing about the output format changes.

An obvious shortcut would be to widen the existing `catch` around each `substring` to catch `NullPointerException` as well. I am not taking it. A missing contig would then be counted once as too close to the end and again as too close to the start. Both counts would be wrong, and the real cause would stay hidden. A missing contig is a different condition from a window outside the contig, and it needs its own counter. Checking for null before either `substring` also means the FWD and REV attempts are skipped together.

Failing fast with a clearer message would also be an option. But a single bad record, or one scaffold name that differs between the GFF and the reference, should not throw away a run over a whole genome. The counts make the skipped lines visible, and the name list points straight at the naming mismatch. That mismatch is probably the most common reason a contig goes missing.

The summary keeps its existing lines in their current order. The three new counts go right after the processed count, followed by the indented list of missing contig names. The names are printed only at the end, so the carriage-return progress line is not disturbed by messages in the middle of the loop. The top-of-file comment describes what the program skips, so I extend it to cover the new handling. The import block gains `java.util.LinkedHashSet`.

Some edge cases need care. A line of only tabs and spaces trims to empty and is skipped as blank. A "##FASTA" line with trailing spaces still matches after trimming. A data line that happens to begin with whitespace before the seqid is split from the untrimmed `line`, exactly as today, so its column positions do not shift. A comment that follows data lines is simply skipped and does not end reading. Only "##FASTA" stops the loop.

The range handling is unchanged. The FWD and REV start and end arithmetic, the exception used as the bounds check, and the too-close counters all stay as they are. A valid input with no headers and only known contigs gives byte-for-byte the same output file. Its summary is the same too, apart from the new lines reading zero.

A test should feed a GFF containing a version header, a "#" comment, a blank line, a line with three columns and a line whose start column is "x". It should also hold one site on an absent contig and one valid site, followed by "##FASTA" and some sequence lines. The test should assert that the output file contains exactly the FWD and REV records of the valid site, with the same bases as today, and that no exception escapes. Ideally it would also check the printed counts and the listed contig name. The existing call with offset "2" and length "5" should keep producing the same records as before.

@@ -3,7 +3,10 @@
  * restriction sites line by line and writes up to two FASTA records per site. The FWD record is
  * the length bases starting at the cut offset from the site start. The REV record is the length
  * bases ending the cut offset before the site end. Windows that fall outside their contig are
- * skipped and counted, and totals are printed at the end.
+ * skipped and counted, and totals are printed at the end. Blank lines, "#" comments and "##"
+ * directives are skipped, and reading stops at a "##FASTA" directive. Lines with fewer than five
+ * columns or non-integer coordinates, and sites on contigs the reference does not contain, are
+ * skipped and counted instead of ending the run; the missing contig names are listed at the end.
  */
 package utils.gbys;
 
@@ -15,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import utils.fasta.FastaParser;
 
@@ -42,21 +46,57 @@
             int countSitesTooCloseToEnd = 0;
             int sitesOutputFWD = 0;
             int sitesOutputREV = 0;
+            int countSkippedLines = 0;
+            int countMalformedLines = 0;
+            int countSitesUnknownContig = 0;
+            // Names are kept once each, in first-seen order, so the summary shows which contigs to check.
+            LinkedHashSet<String> unknownContigs = new LinkedHashSet<String>();
             
             System.out.println("parsing restriction sites in GFF file");
             BufferedReader reader = new BufferedReader(new FileReader(gffFile));
             String line = null;
             while ((line = reader.readLine()) != null) {
+                String trimmedLine = line.trim();
+                // A GFF3 file may end with an embedded FASTA section, and no line after that
+                // directive describes a site.
+                if (trimmedLine.startsWith("##FASTA")) break;
+                // Blank lines, "##" directives such as the version header and "#" comments carry
+                // no site, so they are skipped and not counted as sites.
+                if (trimmedLine.length() == 0 || trimmedLine.startsWith("#")) {
+                    countSkippedLines++;
+                    continue;
+                }
+                String[] tokens = line.split("\t");
+                
+                // Columns four and five hold the site's 1-based start and end. A line that lacks
+                // them or holds non-integer coordinates is skipped and counted instead of ending
+                // the run.
+                if (tokens.length < 5) {
+                    countMalformedLines++;
+                    continue;
+                }
+                int restrictionSiteStart;
+                int restrictionSiteEnd;
+                try {
+                    restrictionSiteStart = Integer.parseInt(tokens[3]);
+                    restrictionSiteEnd = Integer.parseInt(tokens[4]);
+                } catch (NumberFormatException e) {
+                    countMalformedLines++;
+                    continue;
+                }
                 count++;
                 if (count % 100 == 0) System.out.print("\rsites processed = " + formatter.format(count));
-                String[] tokens = line.split("\t");
-                
-                // Columns four and five hold the site's 1-based start and end.
-                int restrictionSiteStart = Integer.parseInt(tokens[3]);
-                int restrictionSiteEnd = Integer.parseInt(tokens[4]);
 
                 // The first column is trimmed so that it matches the reference map keys.
-                String contigSeq = references.get(tokens[0].trim());
+                String contigName = tokens[0].trim();
+                String contigSeq = references.get(contigName);
+                // Without the reference sequence neither window can be cut, and calling substring
+                // on a missing contig would end the whole run with a NullPointerException.
+                if (contigSeq == null) {
+                    countSitesUnknownContig++;
+                    unknownContigs.add(contigName);
+                    continue;
+                }
                 // Subtracting 1 turns the 1-based start into a 0-based index. For example, start
                 // 100, offset 1 and length 50 give substring(100,150), which is 0-based bases 100
                 // to 149.
@@ -111,6 +151,12 @@
             writer.close();
             System.out.println("\nDONE");
             System.out.println("# restriction sites processed = " + count);
+            System.out.println("# header, comment and blank lines skipped = " + countSkippedLines);
+            System.out.println("# malformed lines skipped = " + countMalformedLines);
+            System.out.println("# sites on contigs missing from reference = " + countSitesUnknownContig);
+            for (String unknownContig : unknownContigs) {
+                System.out.println("    " + unknownContig);
+            }
             System.out.println("# sites too close to start of parent sequence = " + countSitesTooCloseToStart);
             System.out.println("# sites too close to end of parent sequence = " + countSitesTooCloseToEnd);
             System.out.println("# sequences output FWD = " + sitesOutputFWD);
